The tests never check that a cart pulled from inside the 8-block range keeps its link and drops nothing. Removal is only tested on a middle cart. Removing an end cart, which should drop one chain and leave the rest of the train linked, is untested.

The pull test puts a at x 0 moving 0.2 and b at x 3, ticks b, and checks b's velocity of -0.35 and new x of 2.65. It says nothing about the link itself. A tick that steered b correctly but also broke the link would still pass. The break test covers the other side: c is moved to 12, 9 blocks from b, and both UUIDs clear with one item dropped. So the case where the distance is under the limit and the link must survive is the one left open. I want the pull test to also assert that b's parent is still a, that a's child is still b, and that no item entity of any kind exists in the world.

For that last check I don't reuse chainsAt. A drop from a wrongly broken link would land at the child cart's position, and that could be before or after the move, so 3 or 2.65. I'd be guessing the coordinate. A stream over world.entities with noneMatch on class_1542 avoids the guess and uses the same entity filter the helper already uses.

The removal test removes b, which has both neighbours, and expects two drops at x 3. The name promises "a chain per link", but only the two-link case is pinned. Removing a, which has only a child, should give exactly one item at a's x of 0. It should clear b's parent while b keeps c as its child and c keeps b as its parent. That matters because a removal that unlinked the whole train would still pass the middle-cart test. The chainsAt(0) count is safe here: carts are not class_1542, so only a real drop at x 0 counts.

Nothing outside the test class changes. The fixture already links a to b to c before each test, so the new test needs no setup of its own. I use the same removal reason the existing test passes, field_26998, so the two removal cases differ only in which cart goes.

@@ -70,6 +70,11 @@
         // a. The velocity is therefore -0.35, and one step of movement puts b at 3 - 0.35 = 2.65.
         assertEquals(-0.35, b.method_18798().field_1352, 1e-9);
         assertEquals(2.65, b.method_23317(), 1e-9);
+        // Distance 3 is within the 8-block limit, so the link survives the pull on both sides and
+        // nothing is dropped anywhere.
+        assertSame(a, on(b).getChainedParent());
+        assertSame(b, on(a).getChainedChild());
+        assertTrue(world.entities.values().stream().noneMatch(e -> e instanceof class_1542));
     }
 
     @Test
@@ -129,6 +134,18 @@
     }
 
     @Test
+    void removingAnEndCartDropsOneChainAndKeepsTheRestLinked() {
+        // a has only a child link, so removing it clears b's parent and drops one item at a's x of
+        // 0, while b and c stay linked to each other.
+        a.method_5650(class_1297.class_5529.field_26998);
+        assertNull(on(b).getChainedParent());
+        assertNull(on(a).getChildUUID());
+        assertSame(c, on(b).getChainedChild());
+        assertSame(b, on(c).getChainedParent());
+        assertEquals(1, chainsAt(0));
+    }
+
+    @Test
     void unlinkDropsAtThePlayerWhenOneIsGiven() {
         class_1657 player = new class_1657(world);
         player.method_5814(9, 0, 0);
